Step uploads are only considered when a per-second reading arrives. Steps that reach today's total through phone minute totals or through watch and other device minutes raise the stored day count, but they are not offered to the server until some later sensor reading happens to come in. Replayed watch records have the opposite problem: the upload check runs after the first of their six readings, sends a partial difference, and then blocks the rest. Any roll-up that raises today's total should be able to upload it, and a replayed batch should be judged once, as a whole.

Today there are two separate day roll-ups. updateSecondStep carries its own inline copy: it reads all minute rows for the reading's date, sums them, raises the day row only when the sum is larger, saves it, calls checkStepUpdate when the static isOk is set, and then prunes with checkObsoleteData. updateTodayStep, used by updateMinuteStep and updateEquipsMinuteStep, does the same summing, raising, saving and pruning. It skips only the upload check, and its own comment says so. The two copies differ only in that one call and in the log line for the day total.

That is the cause of the gap. A watch that reports through updateEquipsMinuteStep, or the phone's minute path through updateMinuteStep, can lift today's total by hundreds of steps. checkStepUpdate then never runs until a second-level sensor reading passes through updateSecondStep. If the user only wears the watch, or the phone sensor is quiet, the steps stay local.

The replay path has a mirror-image problem. syncWatchStepData splits a record into six equal readings and feeds each one through updateSecondStep. After the first reading is stored, the check runs. If the difference already exceeds 100, updateStep sends it and clears isOk, so the remaining five readings roll up with the check skipped. Take a cached total of 1500, a day total of 1550 and a record of 600 steps. The first reading of 100 lifts the total to 1650, and 150 is sent. The other 500 then wait for whatever reading comes next, and that reading may also be refused by the 8000 ms throttle.

I want a single day roll-up that owns the upload decision. I will remove the inline copy from updateSecondStep and have it call updateTodayStep with its long userId, the reading's date string and secondTime. Both copies already start a missing day row at getDayStartTime of the given time, and both apply the same rising rule. When no minute rows exist, both log the same message and stop without creating a day row or pruning. So the stored results from the second path do not change. Only the log line for the day total now comes from updateTodayStep.

updateTodayStep gains a boolean for whether to check uploads. The existing three-argument form stays and passes true, so the three calls in the minute paths need no change and now take part in uploads. After saving the day row, the new form calls the check when the flag is set, isOk is set, and the rolled-up date equals today's yyyy-MM-dd string. It passes the saved row straight in. Pruning then follows, as before.

The date condition is a deliberate narrowing. The old second path ran checkStepUpdate after any roll-up, even one for a reading stamped just before midnight. That check then re-queried today's row by the current clock, so a roll-up of yesterday could trigger an upload of today's total, which it had not changed. The minute paths already drop anything before today's start, so for them the condition never rejects anything. For the second path it means a late reading from yesterday no longer starts an upload. The next roll-up that actually touches today does.

checkStepUpdate changes to take the day row as a parameter instead of querying it. It still calls getLocalData first, so the side effects stay exactly where they are: erasing a cache from an earlier day and resetting the video ad count. The null checks on todayDetail, the 100 and 20 floors, the exchange-step gate and every log message stay as they are. For callers that have no row at hand, I add a small synchronized method. It returns at once while isOk is false, and otherwise reads today's row the way the old code did and hands it to checkStepUpdate.

For the replay, updateSecondStep splits in two. The public three-argument method keeps its signature and synchronization and forwards with the flag set. A private synchronized four-argument form does the work and passes the flag on to updateTodayStep. The service and the test keep calling the public form and get the same behaviour they get now, apart from the upload timing described above. syncWatchStepData calls the private form with false for all six readings and returns whether it replayed anything. syncStepData remembers whether any record was replayed and runs the new today-check once after the loop. Passing the flag keeps the decision local to the call. The alternative is a suppression field on the instance, but syncStepData is not synchronized, so such a field could silence a check that the service thread runs at the same moment.

syncWatchStepData keeps its record handling exactly. Records with no steps are deleted. Records from before today's start are logged and deleted without replay. A record of fewer than 6 steps still returns early and stays in the table. The only difference for these early returns is that they now return false, so they do not count as replayed. A zero-step record that gets deleted also counts as not replayed, so it triggers no check.

With the new lines, the earlier example replays all six readings of 100 before anything is judged. The day total reaches 2150, and one check compares it with the cached 1500. It sends 650, provided the config gate passes and the last upload was at least 8000 ms ago. For a watch minute, suppose the cache holds 1500 and the day row holds 1600. A device sum of 65 replaces a phone minute of 50, and the day total rises to 1615. The check computes 115 above the cache, more than 100, so updateStep is called with 115. Before, nothing happened until the next sensor reading.

A device sum that does not beat the stored minute still skips updateTodayStep entirely. Because of that it also skips the check, which is right, since the total did not move. Overlap protection is unchanged. isOk still gates every check, updateStep still refuses calls within 8000 ms of the last one and deltas below 100, and the success callback still re-reads the row under the instance lock before marking isUpdate.

The locking stays sound. The private updateSecondStep and updateTodayStep are synchronized and reentrant from the public method. The new today-check is synchronized on the same instance and is entered from syncStepData, which holds no lock. updateStep only sets the listener and calls uploadSteps, so no path waits on the callback while holding the lock.

Several comments need mending: the class description, the isOk field, the updateTodayStep and checkStepUpdate docs, the note in updateStep about what is skipped while a request is pending, and the minute-path comments, which should say that a raised total may now start an upload. A test should pin a few things down. A device minute that raises today's total past the cached total plus 100 should reach the upload. A roll-up for yesterday's date should not start an upload. A replayed record should produce exactly one check, with the full replayed amount. The test's existing updateSecondStep and checkObsoleteData calls should keep their row counts.

@@ -4,8 +4,10 @@
  * Sensor and watch readings enter through updateSecondStep, phone minute totals through
  * updateMinuteStep, and device readings through updateEquipsMinuteStep; each path rolls finer rows
  * into coarser ones, only ever raising a stored minute or day count, and then prunes old rows.
- * After a roll-up from second data, checkStepUpdate compares today's total with the last uploaded
- * total, cached as JSON in shared preferences, and may start an upload through StepUpdateManager.
+ * After any roll-up that raises today's day row, whether from second data, phone minutes or device
+ * minutes, checkStepUpdate compares today's total with the last uploaded total, cached as JSON in
+ * shared preferences, and may start an upload through StepUpdateManager. Replayed watch records are
+ * rolled up first and checked once after the replay, so a batch is judged as a whole.
  * The static isOk flag and lastUpdateTime keep uploads from overlapping or repeating within eight
  * seconds.
  */
@@ -60,8 +62,8 @@
      */
     public long lastUpdateTime;
     /**
-     * Cleared when an upload starts and set again by either listener callback, so updateSecondStep
-     * skips checkStepUpdate while a request is pending; starts true so the first roll-up can
+     * Cleared when an upload starts and set again by either listener callback, so every roll-up
+     * skips the upload check while a request is pending; starts true so the first roll-up can
      * upload.
      */
     public static volatile boolean isOk = true;
@@ -146,6 +148,15 @@
      * @param step
      */
     public synchronized void updateSecondStep(long secondTime, long phoneStep, int step) {
+        updateSecondStep(secondTime, phoneStep, step, true);
+    }
+
+    /**
+     * Does the work of updateSecondStep. With checkUpload false the day roll-up still runs but the
+     * upload check is left to the caller, which lets a batch replay check once after its last
+     * reading.
+     */
+    private synchronized void updateSecondStep(long secondTime, long phoneStep, int step, boolean checkUpload) {
         // A zero reading changes nothing, so it returns before any database work, and no roll-up
         // or pruning runs for it.
         if (step == 0) {
@@ -249,64 +260,41 @@
 
 
             //总计一下
-            List<StepMinuteDetail> stepMinuteDetails = DataSupport.where("userId = ? and date = ? ", String.valueOf(userId), secondTimeformatStr).find(StepMinuteDetail.class);
-            // The day row is the sum of all minute rows for the reading's date, not only the one
-            // just changed.
-            if (stepMinuteDetails != null && stepMinuteDetails.size() > 0) {
-                StepTodayDetail stepTodayDetail = DataSupport.where("userId = ? and date = ?", String.valueOf(userId), secondTimeformatStr)
-                        .findFirst(StepTodayDetail.class);
-                if (stepTodayDetail == null) {
-                    stepTodayDetail = new StepTodayDetail();
-                    stepTodayDetail.userId = String.valueOf(userId);
-                    stepTodayDetail.date = secondTimeformatStr;
-                    // A missing day row is started at the day start of the reading's time.
-                    long dayStartTime = StepUtils.getDayStartTime(secondTime);
-                    stepTodayDetail.time = dayStartTime;
-                }
-                int totalStepCount = 0;
-                float totalcaloie = 0;
-                float totalDistance = 0;
-                for (StepMinuteDetail sdm : stepMinuteDetails) {
-                    totalStepCount += sdm.stepCount;
-                    totalcaloie += sdm.calorie;
-                    totalDistance += sdm.distance;
-                }
-                // Same rising rule as the minute level; e.g. a stored 5000 is kept if the minute
-                // rows sum to 4900.
-                if (totalStepCount > stepTodayDetail.stepCount) {
-                    stepTodayDetail.stepCount = totalStepCount;
-                    stepTodayDetail.calorie = totalcaloie;
-                    stepTodayDetail.distance = totalDistance;
-                }
-                stepTodayDetail.save();
-                // The upload check runs only while no request is pending; checkStepUpdate reads
-                // today's row by the current date, which can differ from this reading's date.
-                if (isOk){
-                    checkStepUpdate();
-                }
-                // Pruning measures ages back from the reading's time, not from the clock.
-                checkObsoleteData(secondTime);
-                Logger.info("StepService", "updateSecondStep  更新今天的总步数 " + stepTodayDetail);
-            } else {
-                Logger.error("hero", "  检查所有的十分钟数据表，没有十分钟的数据");
-            }
+            // The day row is rebuilt from all minute rows for the reading's date by the same
+            // roll-up the minute paths use, which also runs the upload check and the pruning,
+            // measured back from the reading's time.
+            updateTodayStep(userId, secondTimeformatStr, secondTime, checkUpload);
         } else {
             Logger.error("hero", "  检查所有的秒级数据表，没有符合要求的秒级数据");
         }
     }
 
     /**
-     * Decides whether to upload and how many steps. With a cached record from today, it uploads
-     * the difference once today's total is more than 100 above the last uploaded total. Without
-     * one, it uploads the whole total once that passes 20. When a config exists, the total must
-     * also reach its exchange step; e.g. cached 1500 and today 1650 sends 150.
-     */
-    private void checkStepUpdate(){
-        LocalStepBean localData = getLocalData();
+     * Runs the upload check against today's stored day row, for callers that have no fresh row
+     * at hand; does nothing while a request is pending.
+     */
+    private synchronized void checkTodayStepUpdate() {
+        if (!isOk) {
+            return;
+        }
         String userId = MyApplication.getUserId() + "";
         String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         StepTodayDetail todayDetail = DataSupport.where("userId = ? and date = ?", userId,todayStr)
                 .findFirst(StepTodayDetail.class);
+        checkStepUpdate(todayDetail);
+    }
+
+    /**
+     * Decides whether to upload and how many steps, given today's day row. With a cached record
+     * from today, it uploads the difference once today's total is more than 100 above the last
+     * uploaded total. Without one, it uploads the whole total once that passes 20. When a config
+     * exists, the total must also reach its exchange step; e.g. cached 1500 and today 1650 sends
+     * 150.
+     */
+    private void checkStepUpdate(StepTodayDetail todayDetail){
+        // The cache is read first even without a day row, so a cache from another day is still
+        // cleared here.
+        LocalStepBean localData = getLocalData();
         if (localData != null) {
             if (todayDetail != null && (todayDetail.stepCount - localData.getTotalStep()) > 100) {
                 CoinConfigBean config = CoinConfigManager.getInstance().getConfig();
@@ -350,7 +338,7 @@
      */
     public synchronized void updateMinuteStep(long minTime, int step, float calorie, float distance) {
         // Merges a phone minute total into the row for minTime's bucket, keeping the larger count,
-        // then rebuilds the day total through updateTodayStep.
+        // then rebuilds the day total through updateTodayStep, which may also start an upload.
         SimpleDateFormat minTimeformat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = minTimeformat.format(new Date(minTime));
         long userId = MyApplication.getUserId();
@@ -402,7 +390,8 @@
      */
     public synchronized void updateEquipsMinuteStep(String id, long minTime, int step, int calorie, int distance) {
         // Device minutes are kept per productId and added up across calls, unlike phone minutes,
-        // which keep the maximum; the device sum is then offered to the shared minute row.
+        // which keep the maximum; the device sum is then offered to the shared minute row, and a
+        // day total it raises goes through the same upload check as the other paths.
         SimpleDateFormat minTimeformat = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = minTimeformat.format(new Date(minTime));
         long userId = MyApplication.getUserId();
@@ -458,7 +447,7 @@
         } else {
             // Otherwise the shared row takes the device sum only when it is larger; e.g. a phone
             // minute of 50 is replaced by a device sum of 65, but a device sum of 45 leaves 50 and
-            // skips the day rebuild.
+            // skips the day rebuild and with it the upload check.
             if (fstepMinuteDetail.stepCount < stepMinuteDetail.stepCount) {
                 fstepMinuteDetail.stepCount = stepMinuteDetail.stepCount;
                 fstepMinuteDetail.calorie = stepMinuteDetail.calorie;
@@ -470,10 +459,17 @@
     }
 
     /**
-     * Roll-up used by the minute paths: sums every minute row for the date into the day row,
-     * raising only, then prunes. Unlike updateSecondStep it never starts an upload check.
+     * Roll-up used by the minute paths; always runs the upload check for today's date.
      */
     private synchronized void updateTodayStep(long userId, String date,long secondTime) {
+        updateTodayStep(userId, date, secondTime, true);
+    }
+
+    /**
+     * Roll-up shared by all paths: sums every minute row for the date into the day row, raising
+     * only, runs the upload check when checkUpload is set and the date is today, then prunes.
+     */
+    private synchronized void updateTodayStep(long userId, String date, long secondTime, boolean checkUpload) {
         //获取分钟级别的总数据
         List<StepMinuteDetail> stepMinuteDetails = DataSupport.where("userId = ? and date = ? ", String.valueOf(userId), date).find(StepMinuteDetail.class);
         // No minute rows means there is nothing to total, so it returns without creating a day row
@@ -510,6 +506,11 @@
             todayStep.distance = totalDistance;
         }
         todayStep.save();
+        // Only a roll-up of today's date can move the total the upload compares against; the saved
+        // row is handed over directly, so the check sees exactly the total just stored.
+        if (checkUpload && isOk && date.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+            checkStepUpdate(todayStep);
+        }
         checkObsoleteData(secondTime);
         Logger.info("hero", " updateMinuteStep 更新今天的总步数 " + todayStep);
     }
@@ -610,7 +611,7 @@
             return;
         }
         lastUpdateTime = System.currentTimeMillis();
-        // With isOk false, updateSecondStep skips checkStepUpdate until one of the callbacks below
+        // With isOk false, every roll-up skips the upload check until one of the callbacks below
         // resets it.
         isOk = false;
         stepUpdateManager.setListener(new StepUpdateManager.UpdateListener() {
@@ -672,24 +673,33 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        boolean replayed = false;
         for (int i = 0; i < data.size(); i++) {
             CheatCheckingData cheatCheckingData = data.get(i);
             if (cheatCheckingData.type == 4) {
-                syncWatchStepData(cheatCheckingData);
-            }
+                if (syncWatchStepData(cheatCheckingData)) {
+                    replayed = true;
+                }
+            }
+        }
+        // The replay holds back the upload check, so the whole batch is judged once here.
+        if (replayed) {
+            checkTodayStepUpdate();
         }
 
     }
 
     //同步手表的步数
-    private void syncWatchStepData(CheatCheckingData cheatCheckingData) {
+    private boolean syncWatchStepData(CheatCheckingData cheatCheckingData) {
         //1.将步数保存为6个点
         //2.保存时间
         if (cheatCheckingData == null) {
-            return;
+            return false;
         }
         // Records with no steps are deleted. Others are replayed through updateSecondStep as six
-        // equal readings, ten seconds apart, starting from the record's time.
+        // equal readings, ten seconds apart, starting from the record's time, with the upload
+        // check held back; the result tells syncStepData whether any reading was replayed.
+        boolean replayed = false;
         if (cheatCheckingData.steps > 0) {
             long startTime = cheatCheckingData.time;
             // Records from before today's start are logged and deleted without replay.
@@ -702,18 +712,20 @@
                 // table.
                 int createStepCount = (int) (steps / 6);
                 if (createStepCount <= 0) {
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < 6; i++) {
                     // Each point has its own second key, so the six rows add up in the minute
                     // roll-up; phoneStep is passed as 0.
-                    updateSecondStep(startTime + i * 10 * 1000, 0, createStepCount);
-                }
+                    updateSecondStep(startTime + i * 10 * 1000, 0, createStepCount, false);
+                }
+                replayed = true;
             }
             cheatCheckingData.delete();
         } else {
             cheatCheckingData.delete();
         }
+        return replayed;
     }
 
     public int[] testDBSize() {
